The fake MediaStore used by the album tests can only gain rows. Its delete and update methods ignore their arguments and report zero rows. So no test can show what the album does when a photo leaves the gallery, or when a photo's date changes after it was first listed. PostTest shares this provider too. The fake store should honour deletes and updates the way the real one does. There should be easy ways to take a photo out of the store or re-date it, and album tests should use them. The album should list only the rows the store holds and group them by their current date.

The test class fakes the device's MediaStore with the nested ContentProvider Media, which keeps an in-memory SQLite table called images. Its query passes projection, selection, arguments and order straight to SQLite, so the album reads real rows. Its insert stores a row. Its delete and update, however, are stubs that return 0 without touching the table, and the comment above them says so outright. The fake store therefore only grows during a test. Everything a test puts there stays exactly as photo() wrote it until closeMedia shuts the provider down.

That leaves a gap in what the album tests can express. The album reads the gallery through the content resolver. On a real device the gallery changes: another app deletes a picture, or a picture's modification time moves. Today there is no way to put the album in front of a store where a row has gone away while its file is still on disk. There is also no way to see a row's date change and the album follow it. The only tools are photo(), which inserts, and the shutdown that wipes everything.

I want the provider to behave like a small but honest MediaStore for these two operations. Delete should remove the rows matching the selection and arguments, and update should apply the values to the matching rows. Each should return the affected row count, just as query already hands its selection to SQLite. The uri stays ignored, as it is for query and insert, because every image uri the app uses reads the one table. SQLiteDatabase.delete and SQLiteDatabase.update already take exactly those parameters and return counts, so the methods become one line each. The comment describing them as stubs has to be rewritten, along with the Media class comment and the file's header comment, which only speak of adding rows.

On top of that I want two small helpers next to photo(). The natural key for finding a row again is the path photo() returns, because the row's _data column holds that same absolute path. One helper deletes the row whose DATA equals the path. The other puts a new DATE_MODIFIED on that row. It divides milliseconds by 1000, as photo() does, since the column holds seconds. Both go through App.getApp().getContentResolver(), like photo()'s insert, so the calls reach Media the way the app's calls would. Both assert that exactly one row was affected. That way a misspelled path, or a photo registered twice, fails loudly instead of silently leaving the store unchanged. The removal helper leaves the file on disk on purpose. That is the interesting case: the album has to trust the store, not the folder.

I considered an alternative: give insert a real row uri and then delete by uri. The Media comment notes that insert hands back the uri unchanged. But something in the app might already depend on that return value, for instance when it saves into the gallery, and nothing here needs row uris. Keying on the path keeps insert and its behaviour exactly as they are, and the helpers stay obvious to read.

Take a test that calls photo() for a.jpg and b.jpg on DAY and then asks the resolver to delete where _data equals b's path. Under the present lines the resolver returns 0 and the row stays. An album opened afterwards would list two cells. Under the new lines the delete returns 1, the row is gone, and the album's camera tab should show one cell. Picking that cell and confirming should hand PhotoActivity a photoList holding only a's path. I also assert that b's file still exists, so the test clearly shows the album is driven by the store.

Now take b registered at DAY, whose stored date_modified is 1457352000, and re-date it to DAY + 86400000. Today the update returns 0 and b stays at 1457352000, so a and b share one day header. With the new update the row reads 1457438400 and the count is 1. The album should then show two date headers, "2016-03-08" first and "2016-03-07" second. That follows the newest-first order and the yyyy-MM-dd format that job26_albumDaysNewestFirst already pins. DAY is 12:00 UTC, so both days stay the same calendar dates across the usual time zones, and the existing comment on DAY relies on the same thing.

The new tests build their AlbumActivity after changing the store rather than before. The album fills its cells in the background from a query, and I do not want these tests to depend on whether it re-queries while open. What they pin down is that the listing reflects the store's current contents, deletions and new dates included. Live refresh would be a separate question with its own answer.

Edge cases are mostly about the helpers. A path that was never registered affects 0 rows and fails the assertion, which is what I want in a test helper. Deleting does not remove the file, so a later photo() call with the same name simply overwrites it and inserts a fresh row. Nothing about closeMedia changes: the database is still closed after each test, and every test still starts with an empty table.

PostTest also builds this provider through PhotoTest.device(), so it gets the working delete and update too. As far as I can tell it only inserts through photo() and reads, so it should see no difference. It never received a nonzero count from these methods before, and nothing there probably relied on the zero. The static helpers it already calls, device, photo, baby, workers and DAY, keep their signatures and behaviour.

The existing assertions all stay as they are. The new cases sit beside job26_albumDaysNewestFirst, because they are album listing checks on the same camera tab. They reuse cells, find, next and baby exactly the way the neighbouring tests do, and they need no new imports, since ContentValues, MediaStore, File and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * backend set up by BackendTestBase. Before each test, setUp logs in and installs a fake device:
  * an OpenGL ES configuration, the camera feature and an in-memory MediaStore provider. After each
  * test, closeMedia shuts that provider down. Helpers write real JPEG files under external storage
- * and register rows in the provider, so the album reads them through the content resolver. Other
+ * and register rows in the provider, so the album reads them through the content resolver; other
+ * helpers take such a row out again or give it a new date, leaving the file on disk. Other
  * helpers walk view trees by id, wait for background loading, read the next started intent and
  * fetch images from the image host. PostTest reuses many of these static helpers.
  */
@@ -107,7 +108,10 @@
      */
     static final long DAY = 1457352000000L;     // 2016-03-07 12:00 UTC, the same day at +08:00
 
-    /** The device's MediaStore: the image rows a test adds, queried with the caller's selection. */
+    /**
+     * The device's MediaStore: the image rows a test adds, queried, deleted and updated with the
+     * caller's selection.
+     */
     public static class Media extends ContentProvider {
         /**
          * Lives only in memory, so closing it in shutdown drops every row and each test starts
@@ -151,16 +155,21 @@
         }
 
         /**
-         * Rows are never deleted or updated here; both report zero rows.
+         * Deletes the rows matching selection and args, as the real MediaStore would; the uri is
+         * ignored, as in query, and the count of deleted rows is returned.
          */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            return db.delete("images", selection, args);
+        }
+
+        /**
+         * Applies values to the rows matching selection and args; the uri is ignored, as in query,
+         * and the count of changed rows is returned.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, selection, args);
         }
     }
 
@@ -228,6 +237,23 @@
         App.getApp().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         // The absolute path, which tests compare with Photo.getPath().
         return file.getPath();
+    }
+
+    /** Takes the photo at path, as photo() returned it, out of the MediaStore; its file stays. */
+    static void forget(String path) {
+        // Exactly one row carries the path; any other count means it was never added or added
+        // twice.
+        assertEquals(1, App.getApp().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path}));
+    }
+
+    /** Lists the photo at path in the MediaStore as modified at time (ms) instead. */
+    static void retime(String path, long time) {
+        ContentValues row = new ContentValues();
+        // Seconds, as photo() stores them.
+        row.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000);
+        assertEquals(1, App.getApp().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                row, MediaStore.Images.Media.DATA + " = ?", new String[]{path}));
     }
 
     /** The views with id under root, in layout order. */
@@ -423,6 +449,40 @@
         List<View> days = find(((Fragment) ReflectionHelpers.getField(album, "cameraFragment")).getView(), R.id.date);
         assertEquals("2020-03-07", ((TextView) days.get(0)).getText().toString());
         assertEquals("2019-03-07", ((TextView) days.get(1)).getText().toString());
+    }
+
+    /** Job 26: a photo gone from the MediaStore is left out, though its file is still on disk. */
+    @Test
+    public void job26_forgottenPhotoLeftOut() throws Exception {
+        String a = photo("DCIM/Camera/a.jpg", 400, 400, DAY);
+        String b = photo("DCIM/Camera/b.jpg", 400, 400, DAY);
+        forget(b);
+        // Only b's row is gone, so the album has to go by the store, not by the folder.
+        assertTrue(new File(b).isFile());
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent().putExtra("baby", baby("b1", "小宝"))).setup().get();
+        List<View> cells = cells(album);
+        assertEquals(1, cells.size());
+        cells.get(0).performClick();
+        album.findViewById(R.id.confirm).performClick();
+        List<Photo> photos = next(album).getParcelableArrayListExtra("photoList");
+        assertEquals(1, photos.size());
+        assertEquals(a, photos.get(0).getPath());
+    }
+
+    /** Job 26: a photo whose date changes in the MediaStore is listed under its new day. */
+    @Test
+    public void job26_retimedPhotoMovesDay() throws Exception {
+        photo("DCIM/Camera/a.jpg", 400, 400, DAY);
+        String b = photo("DCIM/Camera/b.jpg", 400, 400, DAY);
+        // Both started on DAY; b now reads a day later.
+        retime(b, DAY + 86400000L);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(2, cells(album).size());
+        List<View> days = find(((Fragment) ReflectionHelpers.getField(album, "cameraFragment")).getView(), R.id.date);
+        assertEquals(2, days.size());
+        assertEquals("2016-03-08", ((TextView) days.get(0)).getText().toString());
+        assertEquals("2016-03-07", ((TextView) days.get(1)).getText().toString());
     }
 
     @Test
